The start command waits a fixed two minutes for the download screen, and nothing on the command line can change that. A slow master-data download can need longer, and a quick check may want a shorter wait. Worse, if the wait ends without Downloading starting the next screen, the run still goes on to build and print a main screen as if sign-in had completed. That hides the fact that the download never finished.

I want the wait to be settable in seconds, alongside the user and password options, with today's two minutes as the default. When the wait runs out, the run should say so, show the last progress text, and stop cleanly. A nonsensical value should be rejected before anything starts.

After sign-in succeeds, `start()` builds Downloading and hands `AppTestSupport.idleUntil` a callable together with the literal 120000. The callable prints each new text of `DownloadDataTV` and stores `getNextStartedActivity()` in `main[0]`. It returns true once that intent is non-null. Afterwards the method shuts the server down and builds `MainActivity` from `main[0]` without looking at it.

That gives two gaps. The first is that 120000 is fixed. Everything else the run depends on from outside already comes from system properties: `user` and `password`, each with a default. The download wait is the one setting a person running this by hand would most want to change, because how long the download takes depends on the data being served.

The second gap is what happens when the deadline passes. The code has no branch for a null `main[0]`. If `idleUntil` simply returns at the deadline, `Robolectric.buildActivity(MainActivity.class, null)` still builds a main screen and prints it. The output then looks like a finished start even though Downloading never handed over. I have not confirmed whether `idleUntil` returns or throws at its deadline. A null check after the call covers the returning case. If it throws, the run already stops loudly, and that path stays as it is.

So I will read a `timeout` property in seconds, defaulting to "120". That turns into 120000 milliseconds, exactly today's value, so a run without the option waits as long as before.

I will read it at the very top of `start()`, before `seedDatabase()` and `serveMaster(false)`. A bad value then fails before a MockWebServer exists, and nothing is left running. The parsing goes into a small private static helper so that `start()` stays a readable sequence of screens. JUnit only runs methods annotated `@Test`, so the helper does not become a case.

The helper returns an `int`. The present argument is an int literal, so an int fits whatever `idleUntil` takes, and it would widen if the parameter is a long. A non-number is rethrown as an `IllegalArgumentException` that names the bad value. I also reject values of zero or less, since a zero wait would skip the download entirely. To keep `seconds * 1000` from overflowing, I reject anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Surrounding whitespace is trimmed, because values pasted into a property often carry a stray space.

After `idleUntil`, a null `main[0]` prints "Downloading: not finished within N s, last shown: " followed by `shown[0]`. It then shuts the server down and returns, just as the refused-login branch does. That mirrors the existing "Login: " line, and `shown[0]` already holds the latest progress text, so nothing new needs tracking. When the intent is present, the rest is unchanged: the server is shut down and MainActivity is built from that intent.

Some comments need to change with this. The header says the server is shut down "on both paths", and that becomes three paths, so it will say every path and describe the timeout stop. The class javadoc lists the options and gains the timeout one.

Two examples. With no property set, the helper returns 120000, and the run behaves as it does now whenever Downloading finishes in time. With -Dtimeout=30 and a download that never starts the next activity, the present code waits 120000 ms and then builds MainActivity from null. The new code waits 30000 ms, prints "Downloading: not finished within 30 s, last shown: " with the last progress text, and stops. With -Dtimeout=abc or -Dtimeout=0, the run throws an IllegalArgumentException before the database is seeded.

There is nothing to assert here, since this is a manual runner rather than a suite member. The cases worth trying by hand are the default, a short wait against slow data, and a malformed value.

@@ -3,8 +3,9 @@
  * screen shows. It seeds the database and serves master data from a MockWebServer, then fills in
  * and submits Login with the user and password system properties. If sign-in starts nothing, it
  * prints the dialog text and stops. Otherwise it builds Downloading, prints each new progress text
- * until that screen starts the next activity, and then builds MainActivity from that intent. The
- * server is shut down on both paths.
+ * until that screen starts the next activity, and then builds MainActivity from that intent. If no
+ * activity is started within the timeout system property (seconds, default 120), it prints the
+ * last progress text and stops instead. The server is shut down on every path.
  */
 package tortador.toptoshirou.com;
 
@@ -26,13 +27,16 @@
 /**
  * The start command (README): the launcher under Robolectric on the sample data beside the
  * stand-ins, printing what each screen shows. Sign in with -Duser=... -Dpassword=... (default the
- * sample user). Not part of the test suite (its name ends in no "Test").
+ * sample user). Wait up to -Dtimeout=... seconds for the download (default 120). Not part of the
+ * test suite (its name ends in no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before the server is started.
+        final int timeoutMillis = downloadTimeoutMillis();
         AppTestSupport.seedDatabase();
         MockWebServer server = AppTestSupport.serveMaster(false);
         final Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -67,9 +71,34 @@
                 main[0] = shadowOf(downloading).getNextStartedActivity();
                 return main[0] != null;
             }
-        }, 120000);
+        }, timeoutMillis);
+        // No intent by the deadline means Downloading never finished; the last progress shows where
+        // it stopped, and the main screen is not built from a missing intent.
+        if (main[0] == null) {
+            System.out.println("Downloading: not finished within " + timeoutMillis / 1000 + " s, last shown: " + shown[0]);
+            server.shutdown();
+            return;
+        }
         // The server is stopped before the main screen is built.
         server.shutdown();
         System.out.println(AppTestSupport.screen(Robolectric.buildActivity(MainActivity.class, main[0]).setup().get()));
     }
+
+    /**
+     * The longest wait for Downloading to start the next activity, from -Dtimeout=... in whole
+     * seconds (default 120), in milliseconds.
+     */
+    private static int downloadTimeoutMillis() {
+        String value = System.getProperty("timeout", "120");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout must be between 1 and " + Integer.MAX_VALUE / 1000 + " seconds: " + value);
+        }
+        return seconds * 1000;
+    }
 }
